The scan date in a sanctions scan result is always written in whatever time zone the supplied date happens to carry, and it can only be read back as text. The same moment can therefore show different clock times in different results, and a consumer who wants to compare or sort scans has to parse the text and guess the pattern.

Let code that builds a result choose the time zone the scan date is written in, and let readers get the date back as a point in time for a zone they name. Existing construction, the existing text getter and the XML must stay as they are.

The scan date enters this class as a Joda DateTime and is turned into a String at once, with the HUMAN_READABLE pattern. DateTime.toString with a pattern prints the clock fields of the zone the DateTime itself carries. So the zone of the stored text is decided by whoever created the DateTime, often far from the place that builds the scan result, and nothing in the constructor makes that choice visible.

The second half of the problem is on the way out. getScanDate hands back the String and nothing else. The conversion happens inside the class with a pattern the class knows, yet a reader who wants to order two scans has to find that pattern, build a formatter and pick a zone alone. Both gaps have one root: the zone is lost as a deliberate decision when the date becomes text, so I treat them as one feature.

Take one instant, 22:30 UTC on 1 March 2024. Today, a DateTime carrying UTC is written with the clock fields 1 March, 22:30. The same instant carried at +01:00 is written as 1 March, 23:30. Those are two results for one moment, and getScanDate can only return the text. With a zone passed explicitly, say Asia/Kolkata at +05:30, both inputs are written as 2 March, 04:00, because the instant is moved into that zone before formatting. Reading the text back with Asia/Kolkata gives 04:00 there, which is 22:30 UTC again.

For building, I want a second constructor that takes a DateTimeZone after the scan date. The four-argument one stays and delegates to it with scanDate.getZone(). Moving a DateTime into the zone it already has leaves its fields alone, so existing callers get exactly the text they get now. The alternative of settling on one fixed zone, such as UTC, for everybody would be simpler, but it would silently change the text that consumers receive today, and that is not mine to change here.

A null scan date throws NullPointerException at present, when toString is called on it. With the delegation it still throws the same exception, only slightly earlier, at getZone in the four-argument constructor and at withZone in the other one. The comment beside the formatting line says the exception comes from there, so it needs rewording to stay true for both paths.

For reading, I want a method that takes a zone and returns a DateTime. I considered one without a parameter that assumes the JVM default zone, but that would bring back the very guess I am trying to remove. Remembering the chosen zone in a new field is tempting too, yet an object filled from XML would never have it unless the XML also carried it, and the XML form has to stay put. Asking the reader to name the zone works the same for built and unmarshalled objects.

The text goes through DateTimeFormat.forPattern with the same HUMAN_READABLE format the constructor uses, so writing and reading cannot drift apart. The result is only as precise as that pattern: anything it does not print, probably milliseconds, is gone. If the pattern prints no offset, an hour repeated at the end of daylight saving time stays ambiguous, and Joda has to pick one of the two instants. That limit belongs to the text itself, and the Javadoc should at least say that precision is bounded by the pattern.

Two inputs need a defined answer when reading. An object from the no-argument constructor, or one unmarshalled from XML without the element, has a null scanDate. getScanDate returns null for it, and the new method should do the same so the two accessors agree. Text that does not match the pattern is different: parseDateTime throws IllegalArgumentException, and I let that through and document it, since returning null would hide a malformed value behind the answer for a missing one.

A null zone means the JVM default zone in Joda, both in withZone on a DateTime and when parsing through a formatter. I keep that behaviour and state it in the Javadoc of both members, so nobody has to look it up. It is consistent in both directions, though a caller who passes null gives up the benefit of naming a zone.

The XML should not notice any of this. The scandate element keeps its name and stays a required String, and the header comment records that JAXB works through field access, so an accessor with a parameter is not picked up as a property. SanctionsScanResponse hands out a list of these objects and GetSanctionsScanStatusResponse accepts them one at a time; both keep working with the same type. The header comment also calls the four-argument constructor the only setter-like path, which stops being true and has to be corrected.

Tests should pin down a few things. The four-argument constructor must give the same text as formatting the DateTime directly, for UTC and for a non-UTC zone. Two DateTimes for one instant in different zones must give equal text when the same zone is passed. A date with whole minutes should survive a round trip through one named zone, provided the pattern prints at least the minutes, which still has to be checked. A fresh object from the no-argument constructor must return null, and a marshalled object should contain the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one sanctions scan (total, blacklisted and skipped counts plus the scan
- * time) as a JAXB value nested inside the sanctions scan responses. The only setter-like path is
- * the four-argument constructor; JAXB fills the fields directly through field access when
- * unmarshalling, since the class has no setters.
+ * time) as a JAXB value nested inside the sanctions scan responses. The only setter-like paths are
+ * the two constructors that take values; JAXB fills the fields directly through field access when
+ * unmarshalling, since the class has no setters. The scan time is held as text: the time zone it is
+ * written in can be chosen when building, and is named again to read it back as a point in time.
  */
 package com.ericsson.em.m3if.sanctionsscan.v1_0.common;
 
@@ -18,6 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * No root element is declared, so this type is marshalled only as a child, such as each
@@ -50,6 +53,7 @@
     @IsLongString
     private long skipped;
 
+    // Clock time in the zone chosen when the value was built; that zone is not kept as a field.
     @XmlElement(name = "scandate", required = true)
     @IsDateTimeString(format = DATE_TIME_FORMAT.HUMAN_READABLE)
     private String scanDate;
@@ -63,19 +67,43 @@
 
     /**
      * <p>
-     * Public Constructor.
+     * Public Constructor. The scan date is written in the time zone that it carries itself.
      * </p>
      *
      */
     public SanctionsScanDetails(final long total, final long blacklisted, final long skipped, final DateTime scanDate)
+    {
+        this(total, blacklisted, skipped, scanDate, scanDate.getZone());
+    }
+
+    /**
+     * <p>
+     * Public Constructor. The scan date is written in the given time zone, whatever zone it carries
+     * itself, so that the same moment always gives the same text.
+     * </p>
+     *
+     * @param total
+     *            the total count
+     * @param blacklisted
+     *            the blacklisted count
+     * @param skipped
+     *            the skipped count
+     * @param scanDate
+     *            the time of the scan
+     * @param zone
+     *            the time zone to write the scan date in, null means the default zone of the JVM
+     */
+    public SanctionsScanDetails(final long total, final long blacklisted, final long skipped, final DateTime scanDate,
+            final DateTimeZone zone)
     {
         super();
         this.total = total;
         this.blacklisted = blacklisted;
         this.skipped = skipped;
         // Formats with the same HUMAN_READABLE pattern the IsDateTimeString check uses, so built
-        // values pass it; a null scanDate throws NullPointerException here.
-        this.scanDate = scanDate.toString(DATE_TIME_FORMAT.HUMAN_READABLE.getFormat());
+        // values pass it; a null scanDate throws NullPointerException, here or already in the
+        // four-argument constructor.
+        this.scanDate = scanDate.withZone(zone).toString(DATE_TIME_FORMAT.HUMAN_READABLE.getFormat());
     }
 
     /**
@@ -103,10 +131,33 @@
     }
 
     /**
-     * @return the scanDate
+     * @return the scanDate as text, in the time zone it was written in
      */
     public String getScanDate()
     {
         return scanDate;
     }
+
+    /**
+     * <p>
+     * Reads the scan date back as a point in time, as precisely as the HUMAN_READABLE pattern
+     * writes it. The zone should be the one the scan date was written in.
+     * </p>
+     *
+     * @param zone
+     *            the time zone to read the scan date in, null means the default zone of the JVM
+     * @return the scan date in the given zone, or null if there is no scan date
+     * @throws IllegalArgumentException
+     *             if the scan date does not match the HUMAN_READABLE pattern
+     */
+    public DateTime getScanDateTime(final DateTimeZone zone)
+    {
+        if (scanDate == null)
+        {
+            return null;
+        }
+        return DateTimeFormat.forPattern(DATE_TIME_FORMAT.HUMAN_READABLE.getFormat())
+                .withZone(zone)
+                .parseDateTime(scanDate);
+    }
 }
